The success callback in `getRechargeData` mixes resetting the selection, stamping items with their recharge type, choosing titles and assembling the rows. The stamping is written out once for the count list and once for the card list, and the "nothing selected" value is a bare -1 repeated at the declarations and again at the reset. Please simplify this so that each of these jobs is stated once and the callback reads as a short sequence. Behaviour must stay as it is: same row order, titles and stamping, the same reset on a successful load, and an empty list when there is no data.

When a load succeeds, the `onSuccess` lambda stores the reply in `rechargeDataBean` and then does several unrelated things inline. It clears `selectedRechargeItem`, sets both select positions to -1, stamps every item with the requested type, works out a display name, and appends up to two rows to `models` before handing that list to `rechargeListAdapter`. Each step is simple, but they sit together at the deepest indentation of the function, half of them inside an `if (data != null)` block, so the order of events is hard to see.

There are two kinds of repetition. The `onEach { item -> item.rechargeType = type }` call is written once for `countList` and once for `cardList`, although the rule behind it is the same for both. The unselected state is also spelled as a literal -1 in four places: two declarations and two assignments in the callback. Nothing ties those four literals together except the doc comments, so anyone who touches one has to remember the others.

I split the callback along its two real jobs. `clearSelection` resets the chosen item and both positions, and `buildModels` turns a type and a possibly null reply into the list of rows. The callback then stores the data, clears the selection and assigns the rows, in the same order as now. I pass `type` into `buildModels` as a parameter rather than letting it read `rechargeType`. `getRechargeData` copies that field into a local at the start, and a second `setRechargeType` call may change the field while a request is still running. Reading the field inside the helper would quietly stamp the items with the wrong type.

For the stamping, I take both lists with `orEmpty()` and run one `forEach` over `countList + cardList`. The concatenated list is temporary, but it holds the same item objects, so the stamp lands on the items that the rows go on to use. This relies on both lists having the same element type, which is probably `RechargeDataBean.RechargeItem`, since `updateRechargeItem` is called with a model from both the count side and the card side. I considered a generic helper that would also fold the two `isNotEmpty` checks together, but the rows have different classes and different title suffixes. It would need a constructor reference and a suffix as arguments, which is harder to read than two plain `if` lines.

For the position value I use `RecyclerView.NO_POSITION`, which is -1 and whose class is already used in this view model. `RechargeCardChecked` and `RechargeItemChecked` read `selectCardItemPosition` and `selectCountItemPosition` to build their unselect payloads, so both stay public `Int` variables with the same names and the same initial value. The doc comments that say -1 means unselected therefore remain true.

Take a reply for `RechargeType.Bean` with two count items and a null `cardList`. The present lines stamp the two items, treat the missing list as empty, and give the adapter one `RechargeCountBean` titled 钻石充值. With the helper, the concatenation holds those same two items, both get `RechargeType.Bean`, the card check fails on the empty list, and the result is again that single row. If `cardList` has one item instead, both versions add a second row titled 钻石特惠卡 after the count row.

Null `data` is the other case to keep. Today the `if` block is skipped and the adapter receives an empty mutable list, not null. `buildModels` creates the same kind of list first and returns it early when `data` is null. I keep `mutableListOf` rather than switching to `emptyList()`, because the adapter's `models` setter may treat a mutable list differently from a read-only one, and a tidy-up is no reason to find out. The selection is still cleared before the rows are built, including when the reply is empty.

A test should pin down what a successful load leaves behind. With both lists filled, it should expect the count row before the card row, every item stamped with the requested type, and both positions at -1 after an earlier selection. It should also cover one empty list, null data, and the special 钻石 name for `RechargeType.Bean` against the plain `type.name` of any other type.

@@ -46,12 +46,12 @@
     /**
      * 卡列表中选中的位置，-1 为未选
      */
-    var selectCardItemPosition = -1
+    var selectCardItemPosition = RecyclerView.NO_POSITION
 
     /**
      * 数量列表中选中的位置，-1 为未选
      */
-    var selectCountItemPosition = -1
+    var selectCountItemPosition = RecyclerView.NO_POSITION
 
     val rechargeListAdapter: BindingAdapter = BindingAdapter().apply {
         addType<RechargeCountBean>(R.layout.layout_recharge_count)
@@ -92,6 +92,15 @@
         }
     }
 
+    /**
+     * 清空选中的套餐和两个列表的选中位置
+     */
+    private fun clearSelection() {
+        selectedRechargeItem = null
+        selectCardItemPosition = RecyclerView.NO_POSITION
+        selectCountItemPosition = RecyclerView.NO_POSITION
+    }
+
     private fun getRechargeData() {
         // Captured, so the items are stamped with the type they were requested for, even if
         // setRechargeType is called again before the reply.
@@ -103,22 +112,8 @@
             onSuccess = {
                 val data = it.data
                 rechargeDataBean = data
-                selectedRechargeItem = null
-                selectCardItemPosition = -1
-                selectCountItemPosition = -1
-                val models = mutableListOf<Any>()
-                if (data != null) {
-                    // Titles, icons and pay types of an item depend on its recharge type.
-                    val countList = data.countList.orEmpty().onEach { item -> item.rechargeType = type }
-                    val cardList = data.cardList.orEmpty().onEach { item -> item.rechargeType = type }
-                    // The Bean tab is btnDiamond and its items' dictDesc says 钻石; RechargeType.Bean's name is 卡券.
-                    val name = if (type == RechargeType.Bean) "钻石" else type.name
-                    // A section is added only when its list is non-empty. For Bean, the titles are
-                    // 钻石充值 and 钻石特惠卡. Null data leaves the adapter with an empty list.
-                    if (countList.isNotEmpty()) models.add(RechargeCountBean("${name}充值", countList))
-                    if (cardList.isNotEmpty()) models.add(RechargeCardBean("${name}特惠卡", cardList))
-                }
-                rechargeListAdapter.models = models
+                clearSelection()
+                rechargeListAdapter.models = buildModels(type, data)
             },
             onFailure = { toastWarning("获取充值套餐失败：${it.msg}") },
             error = { toastError("获取充值套餐异常：${it.throwable.message}") },
@@ -139,4 +134,24 @@
         }
         RechargeActivity.startActivity(applicationContext, RechargeBean.copyFromRechargeDataBean(data), rechargeType, item)
     }
+
+    /**
+     * 组装套餐行：数量在前，卡在后
+     */
+    private fun buildModels(type: RechargeType, data: RechargeDataBean?): List<Any> {
+        val models = mutableListOf<Any>()
+        // Null data leaves the adapter with an empty list.
+        if (data == null) return models
+        val countList = data.countList.orEmpty()
+        val cardList = data.cardList.orEmpty()
+        // Titles, icons and pay types of an item depend on its recharge type.
+        (countList + cardList).forEach { item -> item.rechargeType = type }
+        // The Bean tab is btnDiamond and its items' dictDesc says 钻石; RechargeType.Bean's name is 卡券.
+        val name = if (type == RechargeType.Bean) "钻石" else type.name
+        // A section is added only when its list is non-empty. For Bean, the titles are
+        // 钻石充值 and 钻石特惠卡.
+        if (countList.isNotEmpty()) models.add(RechargeCountBean("${name}充值", countList))
+        if (cardList.isNotEmpty()) models.add(RechargeCardBean("${name}特惠卡", cardList))
+        return models
+    }
 }
